A caller that reads splash rows has no supported way to say how many it wants. The provider hands the table the whole request and returns every matching row, although a splash screen probably needs only one or a few. We want callers to be able to put a `limit` parameter on the query uri, for example `?limit=1`, and get at most that many rows, with or without a sort order. A value that is not a non-negative whole number should fail with a clear IllegalArgumentException. Queries without the parameter must behave exactly as now.

The query path is a plain pass-through. Once QueryContentProviderId has had its turn and the cursor is still null, projection, selection, arguments and sort order go to `dataTable.query` as the caller sent them. The uri plays no part in that call, so a caller who writes `?limit=1` on it gets every matching row back without any hint that the request was ignored.

A reader can work around this by moving to the first row and closing the cursor, but the cost of a wider result is then already partly paid, and the intent is hidden in the caller. The other workaround is to append a LIMIT clause to the sort order by hand, which makes each caller know how the table turns its argument into SQL. A named uri parameter states the wish once and keeps that knowledge in the provider.

I carry the limit to the table inside the sort order, because `dataTable.query` is called with four arguments and none of them is a limit. The table class could probably gain such an argument, but that widens the work to code that other callers may share. Trimming the rows after the fact, by copying them into another cursor, would read too much and lose the live cursor. Appending to the sort order relies on the table placing that string in its ORDER BY clause unchanged. That is probably so, given that the header comment describes it as passed straight through, but it has to be confirmed against SplashTable.

The awkward case is a missing sort order. LIMIT cannot stand alone where an ordering expression is expected, so when the caller gives null or only blanks I use `rowid` as the order. For an ordinary SQLite table that is a stable choice and close to what an unordered scan tends to return. It applies only when a limit is present; otherwise a null sort order still reaches the table as null.

Two inputs show the difference. With a uri ending in `?limit=1` and a null sort order, the table receives null today and is not told of any limit; afterwards it receives `rowid LIMIT 1`. With `?limit=2` and a sort order of `_id DESC`, it receives `_id DESC` today and `_id DESC LIMIT 2` afterwards. Without the parameter, `_id DESC` arrives as `_id DESC` in both cases.

Bad values deserve an error instead of silence. SQLite treats a negative limit as no limit at all, so letting `-1` through would give the caller the opposite of a bound. Text such as `abc`, an empty value and a number too large for an int are equally unusable. All of them end in an IllegalArgumentException that repeats the offending value. Zero is a legitimate request for no rows and stays allowed. A caller that already writes its own LIMIT into the sort order must not also send the parameter, since two such clauses are not valid SQL; I say so in the constant's comment.

The uri has been unused on this branch, so a null or opaque one causes no trouble there at present. `getQueryParameter` would throw on either, so I return the sort order untouched for both before looking for the parameter. The limit is evaluated only when the table is actually asked, which leaves the answer from QueryContentProviderId alone. The header comment promises no rewriting of caller arguments, which stops being strictly true, so it has to name this one exception. Delete and update keep forwarding what they are given.

A test should pin down the sort order that reaches the table: unchanged without the parameter, extended when both are given, and based on `rowid` when the order is null or blank. It should also check that `0` yields an empty cursor, that `-1`, `abc` and an empty value throw, and that a null uri still returns rows. One run against a real SQLite database is worthwhile, because it is the only check that proves the table accepts the combined clause.

@@ -1,7 +1,8 @@
 /*
- * Offers plain CRUD over SplashTable with no rewriting of caller arguments. query first asks
- * QueryContentProviderId and otherwise passes projection, selection, arguments and sort order
- * straight to the table; delete and update forward selection and arguments the same way.
+ * Offers plain CRUD over SplashTable. query first asks QueryContentProviderId and otherwise
+ * passes projection, selection, arguments and sort order straight to the table. The one
+ * exception is a "limit" parameter on the query uri, which is appended to the sort order.
+ * delete and update forward selection and arguments exactly as given.
  * sqlParameterProcess returns its parameters as constructed, and getAllProjection selects every
  * column. insert writes non-null values and returns the request uri.
  */
@@ -21,6 +22,12 @@
 public class SplashContentProvider extends FeV7ContentProvider {
 
 	/**
+	 * Optional query uri parameter holding the largest number of rows to return, for example
+	 * "?limit=1". Do not combine it with a sort order that already has its own LIMIT.
+	 */
+	public static final String PARAM_LIMIT = "limit";
+
+	/**
 	 * Set in onCreate and used there only to build the table.
 	 */
 	private Context context;
@@ -37,7 +44,8 @@
     	if (cursor == null) {
     		// Unlike SettingContentProvider, an SQLiteException here is not caught or retried, and
     		// the raw caller selection is used.
-    		cursor = dataTable.query(projection, selection, selectionArgs, sortOrder);
+    		String limitedOrder = applyRowLimit(uri, sortOrder);
+    		cursor = dataTable.query(projection, selection, selectionArgs, limitedOrder);
 		}
         return cursor;
     }
@@ -62,6 +70,34 @@
     	
         // Selection and arguments reach the table exactly as the caller sent them.
         return dataTable.update(values, selection, selectionArgs);
+    }
+
+    /**
+     * Appends the row limit of the uri to the sort order. Without a limit the sort order is
+     * returned as given.
+     */
+    private String applyRowLimit(Uri uri, String sortOrder) {
+        // A null or opaque uri cannot carry parameters.
+        if (uri == null || !uri.isHierarchical()) {
+            return sortOrder;
+        }
+        String value = uri.getQueryParameter(PARAM_LIMIT);
+        if (value == null) {
+            return sortOrder;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            limit = -1;
+        }
+        // SQLite reads a negative limit as "no limit", so it is refused like any other bad value.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Invalid " + PARAM_LIMIT + ": " + value);
+        }
+        // LIMIT has to follow an ordering expression, so fall back to the row id.
+        boolean hasOrder = sortOrder != null && sortOrder.trim().length() > 0;
+        return (hasOrder ? sortOrder : "rowid") + " LIMIT " + limit;
     }
     
     @Override
